A file request can begin at any index, and one request object is meant to be reused for successive pages. But the only help it gives is a plain index setter. Anyone listing more than the first batch has to work out the next index, decide when the listing has ended, and remember what index the beginning has. Let the request itself step on to the following page given how many files just arrived, say whether there was anything to step past, go back to the beginning, and tell whether it is at the beginning. Existing requests must behave as they do now.

The class describes itself as a request for a page of files of one type, starting at a given index, and the comment on setStartIndex says the object is mutable so that it can be reused for successive pages. Yet all it offers for that is getStartIndex and setStartIndex. Paging is the stated purpose of the mutability, but the arithmetic of paging is left to whoever holds the object. The device file screen sends a new FilesGetterDTO for VIDEO, EVENT_VIDEO and IMAGE, each with the type alone, so each of those asks from index 0. Loading further files there would mean writing the same index sums for three listings.

The natural input for stepping forward is the number of files just received. The header speaks of a page and a start index but no page size, so the request itself cannot know how long a page is. A fixed step constant would be a guess about the device, and a wrong guess would skip or repeat files. The received count avoids that: if the device returns fewer files than usual, the next index still lands directly after the last one. This assumes the index counts files, which is how the comments read, though it should be checked against the device.

So I add moveToNextPage(int receivedCount), which adds the count to startIndex and returns whether it moved. Today a request built with the type alone and answered with 20 files needs setStartIndex(getStartIndex() + 20) to reach 20. With the new method, moveToNextPage(20) leaves startIndex at 20 and returns true. If the next answer holds 7 files, moveToNextPage(7) gives 27 and true, and an empty answer then gives moveToNextPage(0), which stays at 27 and returns false. That false is the signal to stop asking, since the same index would only be requested again.

A negative count has no meaning as a number of received files and would silently walk the listing backwards, so it throws IllegalArgumentException before the index changes. With startIndex at 20, a count of -1 throws and the index is still 20. I leave setStartIndex as permissive as it is, because tightening it would change what existing callers may pass. The addition is plain int arithmetic; a listing long enough to overflow it is not realistic for a recorder, so I do not guard against that.

The other half is returning to the start, for a refresh. DEFAULT_START_INDEX is already 0 and already public, so moveToFirstPage assigns it and isFirstPage compares against it. The latter lets a response handler decide between replacing the displayed list and appending to it. I considered remembering the index given at construction and rewinding to that, but a request built at 20 is already past the beginning, and the extra state would also have to travel through the parcel. With the constant as the definition, a request built at 20 reports false from isFirstPage until it is moved back.

Another option is to return a fresh request for the next page instead of moving this one. The setter's comment already settles on reuse with the type fixed, so mutating in place fits the class. The cost is timing: if sending is asynchronous and reads the index late, moving the request too early could ask for the wrong page. The documentation on moveToNextPage therefore says to call it once the answer has arrived. Whether anything inherited has to be refreshed before the same object is sent again still has to be checked.

Nothing in the outgoing request needs to change. By the header, only the start index goes out under the param key, and the new methods only alter or read that index. The existing getters are not written out merely for being getters, so isFirstPage should not leak into the JSON either, though that is worth asserting. The comments on the constant, the one-argument constructor and the setter should mention the new ways to move, as naming setStartIndex alone would become misleading.

A test should pin the sequence 0, 20, 27, then false on an empty page with the index unchanged, plus the exception on -1 with the index untouched. It should also check that isFirstPage is true for a new request with the type alone, false after a step, and true again after moveToFirstPage, with getType the same throughout.

@@ -1,7 +1,8 @@
 /*
  * Request object asking for a page of files of one type, starting at a given index. Only the start
  * index goes into the outgoing JSON, under the param key; the type is kept for callers and for the
- * parcel but is not written by onTransfer here.
+ * parcel but is not written by onTransfer here. The request can also step itself through a listing,
+ * page by page, from the number of files each answer brought.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -15,7 +16,7 @@
 public final class FilesGetterDTO extends AbsDTO implements Parcelable {
 
     /**
-     * 默认文件开始索引。
+     * 默认文件开始索引，也是第一页的开始索引。
      */
     public static final int DEFAULT_START_INDEX = 0;
 
@@ -25,8 +26,8 @@
     private final File.Type type;
 
     public FilesGetterDTO(@NonNull File.Type type) {
-        // Starts at index 0 unless setStartIndex later moves it, for example to ask for a
-        // following page.
+        // Starts at index 0, the first page, unless setStartIndex or moveToNextPage later moves
+        // it, for example to ask for a following page.
         this(type, DEFAULT_START_INDEX);
     }
 
@@ -89,9 +90,41 @@
 
     /**
      * Mutable so one request object can be reused for successive pages, while type stays fixed.
+     * Callers that go through a listing in order can use moveToNextPage and moveToFirstPage
+     * instead of working out the index themselves.
      */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Whether this request asks for the beginning of the listing. The answer to such a request
+     * replaces files loaded earlier, while the answer to any other one continues them.
+     */
+    public boolean isFirstPage() {
+        return this.startIndex == DEFAULT_START_INDEX;
+    }
+
+    /**
+     * Goes back to the beginning of the listing, for example to refresh it.
+     */
+    public void moveToFirstPage() {
+        this.startIndex = DEFAULT_START_INDEX;
+    }
+
+    /**
+     * Moves the start index past the files just received. Call it once the answer to this request
+     * has arrived, not while the request is still being sent.
+     *
+     * @param receivedCount number of files in the answer to this request
+     * @return false if the answer was empty, so the listing has ended and the index did not move
+     */
+    public boolean moveToNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        this.startIndex += receivedCount;
+        return receivedCount > 0;
     }
 
     @NonNull
